The phone step of password recovery applies its number rules in two places that disagree. The background of the Next button tests the untrimmed text for the non-+86 case, so a field of only spaces looks ready while Next sends nothing. Before any country code is loaded, Next sends a check with no country code. Changing the country rewrites the phone field to force a re-check. The number forwarded after a successful check is read again from the field, so edits made while the check runs are forwarded unchecked. One consistent rule should govern all of this.

Two pieces of this activity encode the same question: is the entered phone acceptable for the selected country code? The `textWatcher` answers it to pick the background of `btnNext`. The Next click listener answers it to decide whether to call `presenter.getBindUserByMobile`. Each has its own copy of the branch on `"+86"`, and the copies have drifted apart.

In the +86 branch both copies use the trimmed text and require exactly 11 characters, so they agree. In the other branch they do not. The watcher tests `s.toString()`, the raw editable, for emptiness, while the click handler tests the trimmed `phone`. Take "   " with "+44" selected. The watcher sees a non-empty string and turns the button blue, the "ready" colour. A tap then trims the text to "", fails the emptiness check and does nothing, with no message. The button claims something the click handler will not do.

The second problem is the state before the country list arrives. `initView` asks the presenter for the codes, and until `getAllCountryCode` fills the spinner, both `mSpinnerSelectData` and `mSpinnerSelectBeanData` are null. Both copies of the rule treat a null label as "not +86". So "12345" turns the button blue, and a tap calls `getBindUserByMobile("12345", null)`. A bind check without a country code cannot be meaningful. Nothing should be sent until a code is selected, and the button should look inactive until then.

The third problem is how a country change triggers the re-check. `onItemSelected` writes the trimmed text back into `etPhone` so that `afterTextChanged` runs again. That works, but it is a side effect on user input. It strips blanks the user may be in the middle of typing, and `setText` puts the cursor back at the start of the field. It also fires on every selection, including the default selection made right after the list loads. The re-check is the only thing wanted, so the rule should be evaluated directly.

The fourth problem is in `isBindPhone`. On success it builds the intent from `etPhone` as it is at that moment, not from the number that was checked. Suppose the user taps Next with "13800138000" and edits the field to "13800138001" before the response comes back. The verification screen then receives "13800138001", a number the server never confirmed as bound.

I want a single rule, used by both the watcher and the button. It should answer false when no country code is selected or when the trimmed phone is empty. When the label is "+86" it should require a trimmed length of 11, and otherwise accept any non-empty trimmed number. I will put it in a private `isPhoneValid(String)` that takes the trimmed phone, next to a `getInputPhone()` helper that does the trim in one place. A `refreshNextButton()` applies the result to the background. The watcher's `afterTextChanged` then only calls `refreshNextButton()`, and so does `onItemSelected` in place of the `setText` trick. `initView` calls it once after attaching the watcher, so the button starts inactive whatever the layout gives it.

I test the selected country code `mSpinnerSelectBeanData` for emptiness, not the label, because that code is what actually goes to the presenter. The label and the code are assigned together from the same index in `onItemSelected`, so a missing code also means no +86 label. I compare with `"+86".equals(mSpinnerSelectData)` so a null label needs no separate null check. The 11-character and non-empty limits stay exactly as they are. Only the trimming of the non-+86 case and the country-code requirement are new.

I considered keeping the two branches and just switching the watcher to the trimmed string. That fixes the all-blank case but leaves two copies to drift again, and it leaves the null-country request alone. I also considered disabling the button with `setEnabled`. That would change what a tap does in a way the drawables may not be styled for, and the current behaviour of a silent no-op on a light button is fine once the colour is truthful. I leave it as it is, and rejected input still shows no message.

For the forwarded number, the click handler stores the phone it submits in a new field, `mCheckedPhone`, just before calling the presenter. `isBindPhone` puts that value into the `"phone"` extra. If `isBindPhone` ever arrives without a prior submission from this screen, it falls back to the current trimmed text, which is what it does today. The extra key stays `"phone"`, so the verification screen is unaffected. The presenter call keeps its two arguments in the same order. The presenter sends its request tagged with this activity's class name, which does not change. Calling this activity from the login screen needs nothing new either.

Some cases to keep in mind. Repeated taps still send repeated checks, as now. Each tap overwrites `mCheckedPhone` with the same trimmed number, so the forwarded value stays right. If a second tap with a different number overlaps the first response, the forwarded number is the later one. I accept that, since it is what the user last submitted. When `getAllCountryCode` gets an empty list, it still returns early and leaves the selection alone, so the button stays as it was. When the list does load, `setSelection(0, true)` leads to `onItemSelected`, which now just recolours the button for the first code. Before, it also rewrote the field.

With a list that starts with "+86", typing "1380013800" (10 digits) gives a light button and a tap sends nothing, under both the present and the new lines. Typing "13800138000" gives a blue button and sends ("13800138000", the +86 bean's country code) under both. Now select a non-+86 code and type three spaces. The present watcher goes blue, because the raw text is not empty, and the tap sends nothing. The new rule stays light and sends nothing. Before any list loads, "12345" is blue today and sends ("12345", null). With the change it is light and sends nothing.

For the spinner change, take the field " 13800138000" with the cursor at the end and a switch from one code to "+86". Today the field becomes "13800138000", the cursor jumps to the start, and the watcher recolours. With the change the field and the cursor stay untouched, and the button turns blue because the trimmed length is 11.

Comments have to follow the code. The doc on `mSpinnerSelectData` says the non-+86 rule applies while it is null, which is no longer true. While it is null nothing is acceptable. The doc on the watcher describes the raw-versus-trimmed split, which goes away. The example above the Next listener should say that nothing is sent until a country code is selected. The Chinese comment in `onItemSelected` should say it re-checks the number, not that it resets it.

A test should pin down several things: the background and the send decision agree for blank-only input under a non-+86 code; no presenter call happens while no code is selected; "+86" still requires exactly 11 trimmed characters; a country change leaves the field text and cursor untouched; and a successful `isBindPhone` forwards the number that was submitted even if the field changed afterwards.

@@ -39,7 +39,7 @@
 
     /**
      * Label of the selected spinner item, e.g. "+86". It stays null until a selection is made, and
-     * while null the non-+86 rule applies.
+     * while null no phone is accepted because no country code is known yet.
      */
     private String mSpinnerSelectData;
     /**
@@ -53,6 +53,11 @@
     private List<CountryCodeBean.DataBean> mStringDataBean = new ArrayList<>();
     private ActivityRetrievepasswordBinding retrievepasswordBinding;
     private PublicToolbarBinding toolbarBinding;
+    /**
+     * Phone sent with the last bind check. isBindPhone forwards this number, so the verification
+     * screen gets the number that was actually checked even if the field was edited meanwhile.
+     */
+    private String mCheckedPhone;
     RetrievePasswordPresenter presenter = new RetrievePasswordPresenter(this);
 
     @Override
@@ -81,6 +86,8 @@
         // items and the selection fields stay null.
         presenter.getAllCountryCode();
         retrievepasswordBinding.etPhone.addTextChangedListener(textWatcher);
+        // Start from the inactive look: nothing is acceptable before a country code is selected.
+        refreshNextButton();
     }
 
     private void mOnClick() {
@@ -99,8 +106,8 @@
                     // and the code sent to the presenter always agree.
                     mSpinnerSelectData = "" + mStringData.get(position);
                     mSpinnerSelectBeanData = mStringDataBean.get(position).getCountryCode();
-                    //重新设置号码以触发 etPhone 的检测（是否为中国大陆手机号码）
-                    retrievepasswordBinding.etPhone.setText(retrievepasswordBinding.etPhone.getText().toString().trim());
+                    //按新的区号重新检测号码（是否为中国大陆手机号码），不改动输入框内容
+                    refreshNextButton();
                 }
             }
 
@@ -118,28 +125,25 @@
         });
 
         // Example: with "+86" selected, "1380013800" (10 digits) sends nothing, while with any
-        // other code a non-empty number is sent as typed. Rejected input shows no message.
+        // other code a non-empty trimmed number is sent. Nothing is sent until a country code is
+        // selected. Rejected input shows no message.
         retrievepasswordBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String phone = retrievepasswordBinding.etPhone.getText().toString().trim();
-                if (!TextUtils.isEmpty(mSpinnerSelectData) && mSpinnerSelectData.equals("+86")) {
-                    if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                        presenter.getBindUserByMobile(phone, mSpinnerSelectBeanData);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(phone)) {
-                        presenter.getBindUserByMobile(phone, mSpinnerSelectBeanData);
-                    }
+                String phone = getInputPhone();
+                if (!isPhoneValid(phone)) {
+                    return;
                 }
+                mCheckedPhone = phone;
+                presenter.getBindUserByMobile(phone, mSpinnerSelectBeanData);
             }
         });
     }
 
     /**
-     * Only recolors btnNext. The +86 branch tests the length of the trimmed phone, while the other
-     * branch tests the raw editable text for emptiness.
+     * Only recolors btnNext, using the same rule as the Next button so the color always tells
+     * whether a tap will send the check.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -152,22 +156,36 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = retrievepasswordBinding.etPhone.getText().toString().trim();
-            if (!TextUtils.isEmpty(mSpinnerSelectData) && mSpinnerSelectData.equals("+86")) {
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                    retrievepasswordBinding.btnNext.setBackgroundResource(R.drawable.btn_bg_corner_color_blue);
-                } else {
-                    retrievepasswordBinding.btnNext.setBackgroundResource(R.drawable.btn_bg_corner_color_blue_light);
-                }
-            } else {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    retrievepasswordBinding.btnNext.setBackgroundResource(R.drawable.btn_bg_corner_color_blue);
-                } else {
-                    retrievepasswordBinding.btnNext.setBackgroundResource(R.drawable.btn_bg_corner_color_blue_light);
-                }
-            }
+            refreshNextButton();
         }
     };
+
+    private String getInputPhone() {
+        return retrievepasswordBinding.etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Single rule shared by the Next button and its background: a country code must be selected,
+     * "+86" needs exactly 11 characters and any other code needs a non-empty number. The phone is
+     * expected trimmed, so blanks never count.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(mSpinnerSelectBeanData) || TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if ("+86".equals(mSpinnerSelectData)) {
+            return phone.length() == 11;
+        }
+        return true;
+    }
+
+    private void refreshNextButton() {
+        if (isPhoneValid(getInputPhone())) {
+            retrievepasswordBinding.btnNext.setBackgroundResource(R.drawable.btn_bg_corner_color_blue);
+        } else {
+            retrievepasswordBinding.btnNext.setBackgroundResource(R.drawable.btn_bg_corner_color_blue_light);
+        }
+    }
 
     @Override
     public void getAllCountryCode(List<CountryCodeBean.DataBean> dataBeans) {
@@ -199,7 +217,8 @@
 
         if (options) {
             Intent intent = new Intent(RetrievePasswordActivity.this, RetrievePasswordVerificationCodeActivity.class);
-            intent.putExtra("phone", retrievepasswordBinding.etPhone.getText().toString().trim());
+            // Forward the number that was checked, not whatever the field holds now.
+            intent.putExtra("phone", mCheckedPhone != null ? mCheckedPhone : getInputPhone());
             startActivity(intent);
         } else {
             ToastUtil.show(getResources().getString(R.string.moile_not_bound));
